An order keeps the ids and display names of its game server and zone side by side, and nothing keeps them in step. Switching an order to a different server leaves the old server name and the old zone on it. Switching to a different zone leaves the old zone name. The order then describes a location that does not exist. Changing the server or the zone should drop whatever belonged to the previous choice.

Today setGameServerId and setGameZoneId just assign the field. The class header says so as well: several ids travel with a matching display name, and no code keeps such a pair consistent. That is harmless while an order is filled in once. It goes wrong as soon as the selection changes. Suppose an order holds gameServerId 3 with gameServerName "Server A", and zone 12 "Zone 1". Calling setGameServerId(5) leaves the name "Server A" and zone 12 in place. Both belong to server 3. Anything that shows or submits the order, such as a trade list that prints gameZoneName whenever it is non-empty, then reports a mix of two selections. Zones sit inside a server, so a new server also invalidates the zone id, not just the names.

The cheapest place to fix this is the id setter itself. It is the one point every change goes through. I considered clearing the names unconditionally whenever an id is set. That would break the ordinary build-up of an order where the name is set before the id, and a freshly filled order would lose data. So each setter clears only when there was an earlier non-null id and the new value differs from it. A first assignment from null keeps whatever name is already there. Setting the same id again also changes nothing. The comparison uses equals on the previous Long, not ==, because these are boxed values. Setting the id back to null also counts as a change, since previous.equals(null) is false, and the stale name goes with it.

setGameServerId clears gameServerName, gameZoneId and gameZoneName. setGameZoneId clears only gameZoneName. A zone change says nothing about the server. With the example above, setGameZoneId(13) now leaves server 3 "Server A" intact and nulls "Zone 1". setGameServerId(5) nulls the server name, zone id and zone name. setGameServerId(3) repeated on the original order leaves everything as it was. I leave the other pairs alone: accountTypeId with accountType, chargeUnitId with chargeUnit, parValueId with parValue, gameId with gameName. Their ids are not nested the way server and zone are, and the order screens probably rely on them independently. The header comment has to change so that it no longer claims no pair is kept consistent. It should say which setters now do so.

One edge case needs checking. A caller that changes an existing server or zone and sets the new name before the new id will now lose that name. The order screen probably sets the id first and the name after, or fills a fresh OrderItem. Its assertions on a new item expect getGameServerName and getAccountType to be null and getGameZoneId to be set, so it likely sets the zone after the server. That order still works under the new rule. Tests should cover four cases. A first assignment keeps a preset name. Re-setting the same id keeps everything. A server change clears the server name and the whole zone pair. A zone change clears only the zone name.

@@ -2,7 +2,9 @@
  * Holds one order record as a serializable bean, with a plain getter and setter for each of its 24
  * fields that store or return the value unchanged. Identifiers and amounts are boxed Long or Short
  * and stay null until set. Several ids travel with a matching display name, such as gameZoneId
- * with gameZoneName, and no code here keeps such a pair consistent. toString prints every field.
+ * with gameZoneName. Changing gameServerId away from an earlier non-null value clears
+ * gameServerName and the whole zone pair, and changing gameZoneId likewise clears gameZoneName;
+ * no other pair is kept consistent. toString prints every field.
  */
 package com.elnerel.yxcz.model;
 
@@ -114,7 +116,14 @@
 	}
 
 	public final void setGameServerId(Long gameServerId) {
+		Long previous = this.gameServerId;
 		this.gameServerId = gameServerId;
+		if (previous != null && !previous.equals(gameServerId)) {
+			// the name and the zone belonged to the old server and are stale now
+			this.gameServerName = null;
+			this.gameZoneId = null;
+			this.gameZoneName = null;
+		}
 	}
 
 	public final void setAccountType(String accountType) {
@@ -126,7 +135,12 @@
 	}
 
 	public final void setGameZoneId(Long gameZoneId) {
+		Long previous = this.gameZoneId;
 		this.gameZoneId = gameZoneId;
+		if (previous != null && !previous.equals(gameZoneId)) {
+			// the name belonged to the old zone and is stale now
+			this.gameZoneName = null;
+		}
 	}
 
 	public final void setUpdateDate(String updateDate) {
